After a video fails to play, the training session carries on as if it had not. Later progress callbacks still add to the play time and can move the session to another step, and a finish callback still ends it. A second error from the same playback puts another dialog on top of the first. If the broken file has just been deleted, that dialog wrongly says the video was not found. A directory at the video path can also be treated as a broken file and deleted. A failed playback should be reported once, correctly, and should leave the session alone until video plays again.

The listener that startPlayback attaches has no memory. onFinish, onProgress and onError each act on every call, whatever came before. That is fine while the video runs, but an ExoPlaybackException means that the player has given up on the current playback. From that moment the callbacks no longer describe a video that somebody is following, yet the listener treats them as if they did.

The clearest fault is in onError itself. When the hash does not match, it shows video_file_broken and then deletes the file. If the same playback delivers a second error, file.exists() is now false, so the same code picks video_not_found and shows that on top of the first dialog. The first handling has destroyed the evidence that the second one needs. The user therefore sees a message about a missing file last, although the file was there and was damaged.

The progress side has the same cause. Suppose playTime is 40 when the error arrives and the player manager's progress timer ticks five more times. Today playTime goes to 45, and PlayTimeEvent is posted with 41 up to 45 while the error dialog is open. If one of those ticks carries a position past the next seek point, baseData moves on a step as well. With the new condition the five ticks return early, so playTime stays at 40 and none of those events is posted.

onFinish is the third callback that should stay quiet. It posts OpenFinishEvent without asking whether the playback got to its end or broke off. Whether the manager ever calls it after an error depends on how it maps player states, which still has to be checked. The guard costs almost nothing, though, and a failed session that counts as finished would be the worst of these results.

I keep the state in a single boolean, failed, inside the listener object. The alternative is a field on VideoViewWrapper that play resets. The object is the better home, because startPlayback builds a new listener on every call, so each call of play starts with false without any reset code. BaseSessionActivity calls play, and a retry through it gets a full report again. If the damaged file was deleted before, that new attempt correctly says video_not_found.

There is one more way back to normal. If the player recovers without a new call of play, onPlaying is the signal that video is really running, so it clears failed before it hides overlayView. After that, progress counts again and a later error is reported as a new one. A tick that arrives between the recovery and onPlaying is dropped, which costs one count at most per tick and seems right, since nothing is confirmed to be playing yet.

I also consider removing the listener or stopping the manager inside onError. That would silence the callbacks too, but it would cut off the recovery through onPlaying. It would also rely on the manager accepting such a call in the middle of its own callback, which I would have to check first. Ignoring callbacks in the listener changes only what this class does with them.

The second weakness in onError concerns its input. file.exists() is true for a directory as well as for a regular file. If videoPath names a directory, for example because the file name part is empty, the code goes on to FileUtils.checkFileHash. That check probably fails for a directory, and then FileUtils.deleteFile receives the directory itself. Depending on how that helper works, this could remove more than one video.

Testing file.isFile instead settles this. For a path such as "/videos/", where only the directory exists, the present condition !file.exists() is false and the hash branch is reached. The new condition !file.isFile is true, so the dialog says video_not_found and nothing is deleted. For a path where nothing exists, both conditions are true and the text is the same as before. For a regular file both are false, so the hash check and the general message still decide as they do now.

The hash comparison stays untouched, and so does the order of showing video_file_broken first and deleting afterwards. videoPath and videoHash are still read together when playback starts, so an error is judged against the pair that belonged to that playback. The flag is set before the file is examined, so even an error delivered while the first one is being handled would be ignored. I assume that the callbacks all arrive on the main thread, since they touch a view and show dialogs, so a plain boolean is enough.

Two comments become inaccurate and need to follow the behaviour. The one on playTime says that it counts onProgress callbacks since the last resetPlayTime, which no longer holds for ticks after an error. The description at the top of the file has to say that only the first error is reported and that a directory counts as a missing file. A short note on play is also useful, because calling it is now what gives an attempt a fresh error state.

Tests can drive the captured PlayerListener directly. Two onError calls on a file with a wrong hash should show one dialog, with video_file_broken. After an error, onProgress should leave playTime and the step alone, and onFinish should post nothing. After onPlaying, or after another play, ticks should count and an error should be reported again. A directory as videoPath should give video_not_found and still exist afterwards. A run without errors should still start its PlayTimeEvent values at 1.

@@ -3,8 +3,10 @@
  * the player, and on play it attaches a listener and starts. Player callbacks become EventBus
  * events and step changes on the shared session data. Each progress tick counts play time and
  * moves baseData to the next step once the position passes the next seek point. A playback error
- * is sorted into missing file, hash mismatch (which also deletes the file) or general failure, and
- * each is shown in a dialog that cannot be cancelled.
+ * is sorted into missing file (also when the path names a directory), hash mismatch (which also
+ * deletes the file) or general failure, and each is shown in a dialog that cannot be cancelled.
+ * Only the first error of a playback is reported. After it, finish and progress callbacks are
+ * ignored until the player reports that it is playing or play is called again.
  */
 package com.gartetro.yoga.player.core
 
@@ -33,7 +35,8 @@
 
     /**
      * Counts onProgress callbacks since the last resetPlayTime; it is not taken from the player
-     * position.
+     * position. Callbacks that arrive after a playback error are left out, because no video is
+     * running then.
      */
     private var playTime: Int = 0
 
@@ -41,6 +44,10 @@
         loadVolume()
     }
 
+    /**
+     * Starts a new playback attempt. An error of an earlier attempt has no effect on it: its
+     * progress counts, and its own first error is reported.
+     */
     fun play() {
         startPlayback(playerManager)
     }
@@ -74,15 +81,33 @@
         val videoPath = baseData.videoPath
         val videoHash = baseData.currVideoHash
         manager.setPlayerListener(object : VideoPlayerManager.PlayerListener {
+            /**
+             * Set by the first onError and cleared by onPlaying. Every call of play attaches a new
+             * listener, so each attempt starts with false. While this is true, the other callbacks
+             * must neither change the session nor report anything.
+             */
+            private var failed = false
+
             override fun onPlaying() {
+                // The player may recover without a new call of play. Its callbacks count again
+                // from here on, and a later error is a new one.
+                failed = false
                 overlayView?.visibility = View.GONE
             }
 
             override fun onFinish() {
+                // A playback that broke off has not finished the session.
+                if (failed) {
+                    return
+                }
                 EventBus.getDefault().post(OpenFinishEvent())
             }
 
             override fun onProgress(progress: Long) {
+                // Ticks after an error are no training time and must not move the session on.
+                if (failed) {
+                    return
+                }
                 // Incremented before posting, so the first PlayTimeEvent carries 1.
                 playTime++
                 EventBus.getDefault().post(PlayTimeEvent(playTime))
@@ -93,11 +118,19 @@
             }
 
             override fun onError(error: ExoPlaybackException?) {
+                // One dialog per failed playback; a further error adds nothing the user can act on.
+                if (failed) {
+                    return
+                }
+                failed = true
                 val file = File(videoPath)
-                if (!file.exists()) {
+                // isFile is also false for a directory, which must never reach deleteFile below.
+                if (!file.isFile) {
                     showDialog(R.string.video_not_found)
                 } else if (!FileUtils.checkFileHash(videoPath, videoHash)) {
                     showDialog(R.string.video_file_broken)
+                    // From here on the file looks missing, so a second error of this playback
+                    // would be sorted wrongly if it were not ignored above.
                     FileUtils.deleteFile(file)
                 } else {
                     showDialog(R.string.error_occur_while_playing)
